A half-written comment about a member is lost as soon as the user leaves the comment screen. Permission to comment is only checked when they tap to submit, so someone who is refused after choosing stars, a tag and writing text has to start over next time. Please keep the unfinished comment on the device, separately for each member, and show it again when the form is reopened for that member. It should disappear once the comment is submitted, and an untouched or emptied form should leave nothing behind. What is sent to the server must stay the same.

The form collects three things, a star rating, one tag and free text, and at present they live only in the views. When the screen opens, initView reads the memberId extra, builds the tag list and stops there. Nothing writes the input anywhere when the user goes away, so closing the form discards it.

The order of events makes this worse than an ordinary lost form. As the class comment says, tapping tv_edit first asks the server whether a comment is allowed, and only a positive reply leads to the rating being posted. A user therefore learns of a refusal after filling everything in. The natural reaction is to go back, and at that point the work is gone. The chat screen opens this form with a memberId, so moving back and forth between the chat and the form is an expected path.

One alternative is to ask for permission as soon as the screen opens. That spares some users the wasted typing, but it changes when requests reach the server, and it does nothing for someone who simply leaves halfway through. Activity instance state is another candidate, yet it only serves a screen the system recreates, not one the user has closed and opens again later. The input has to outlive the activity, and a small private SharedPreferences file is enough for one float, one int and one string.

Drafts have to be kept apart by member. Text written about one person must never appear in the form for another, so each key is a fixed prefix followed by the member id. The prefixes star_, tag_ and content_ differ from their first letters, so no two fields can end up sharing a key whatever the id contains.

The moment to save is onPause. It covers the back button, the home button and another screen opening on top, and the views are probably still bound then, since unbinding belongs to destruction. Saving on every keystroke needs listeners on three different widgets and gains little. Since apply writes to disk in the background, the pause itself stays short.

Not every visit deserves a draft. If the user opens the form and leaves without touching it, storing it is pointless, and if they empty a form that came from a draft, the old draft must go. So saveDraft compares the form with its starting state: the rating the layout shows, tag position 0 and empty text. If all three match, it clears whatever is stored. I read the starting rating from the bar before restoring anything, because the layout may well begin with some stars filled and assuming zero is then wrong.

Restoring is split in two. The rating and text go back in restoreDraft, which does nothing unless a draft exists, so a first visit keeps the layout's own rating. The tag is different: the tag list is already built with a preselected position, and today that is always 0, the hidden empty tag. Feeding the stored position into that same preselection is simpler than selecting something afterwards, and with no draft it still yields 0.

I store the tag's position and not its title. The titles come from string resources, so a title saved in one language may match nothing after the user switches to another, while a position still points to the same tag. The risk with positions is a list that becomes shorter in a later release. getDraftTag therefore checks the stored value against the length of tagTitles and falls back to 0 when it does not fit, which keeps submitComment from indexing past the array.

Saving needs to know which tag is chosen, and submitComment already works that out inline by taking the first position the selected set yields, or 0 when it is empty. Two copies of that rule can drift apart, and then the restored tag would not be the one that gets sent. I move the rule into getSelectedTag and use it in both places. The title passed to the request is the same as before for any selection.

Success needs more care than a plain delete. When the reply arrives, the activity opens the comment list and finishes, and onPause runs after that with the form still full. Clearing the draft alone would let that pause write it straight back, and the user would later find a comment they had already sent. The commentSubmitted flag stops the save. If the reply arrives when the screen has already been paused, the draft is on disk by then, and clearDraft removes it.

Take member id "42", a layout that starts at 0 stars, and a user who picks 4 stars and the tag at position 3, types "Friendly" and goes back. Today the next opening for "42" shows 0 stars, position 0 preselected and an empty text field. With drafts, the pause stores 4.0, 3 and "Friendly", and the next opening shows all three with the cursor at the end of the text. Opening the form for "43" finds no star_43 key and looks as it does now.

A fractional rating shows why I store the float. With 3.5 stars chosen, the present cast sends 3. The draft holds 3.5, so the reopened bar shows what the user picked, and submitting from there still sends 3 through the same cast. Storing the truncated number would quietly change the form between visits. A missing or empty member id is the other odd input: saveDraft returns early, so nothing is filed under a meaningless key.

There are limits I accept. The drafts belong to the device and not to the signed-in account, so if two people use the app on one phone, the second may see the first one's unfinished text. Whether signing out already wipes local preferences still has to be checked; if it does not, that is the place to clear this file. Drafts for members who are never visited again also remain, but each is three small values.

A test should pin down the round trip for one member, that a second member's form stays untouched, and that leaving an unmodified form stores nothing. It should also cover emptying a restored form, a stored tag position equal to the number of titles falling back to 0, and above all that a successful submit followed by onPause leaves no draft. The request fields deserve a check too, so that a restored form posts the same star, title and content as one filled in by hand.

@@ -4,10 +4,14 @@
  * tv_edit first asks the server whether a comment is allowed, and only a positive reply leads to
  * submitComment posting the rating. A successful submit opens CommentListActivity for the same
  * member and finishes this screen.
+ *
+ * A form that is left before it is submitted is kept on the device as a draft for that member and
+ * shown again the next time the screen opens for the same memberId.
  */
 package com.ixvafen.gugu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,25 @@
 public class CommentActivity extends BasesActivity {
 
     /**
+     * Private preferences file with the unfinished comments. Each key is one of the prefixes below
+     * followed by the member id, so every member has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TAG = "tag_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * The rating shown by the layout before a draft is applied. A form that still has it, with no
+     * tag and no text, counts as untouched.
+     */
+    private float initialRating;
+    /**
+     * Set once the comment has been submitted, so that the onPause that follows does not store the
+     * sent form as a new draft.
+     */
+    private boolean commentSubmitted;
+
+    /**
      * These three views are assigned by CommentActivity$$ViewBinder.bind and set to null by its
      * unbind.
      */
@@ -69,6 +92,85 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white),true);
         targetMemberId = getIntent().getStringExtra("memberId");
         initTagFlow();
+        // Must be read before the draft changes the bar.
+        initialRating = simpleRatingBar.getRating();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored rating and text back into the form. The tag is restored by initTagFlow, which
+     * preselects getDraftTag. Without a draft the form keeps what the layout shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_STAR + targetMemberId)) {
+            return;
+        }
+        simpleRatingBar.setRating(prefs.getFloat(DRAFT_STAR + targetMemberId, initialRating));
+        etComment.setText(prefs.getString(DRAFT_CONTENT + targetMemberId, ""));
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Stores the form for this member, or removes the stored draft when the form is back in its
+     * initial state.
+     */
+    private void saveDraft() {
+        // Without a member id there is nothing to file the draft under.
+        if (TextUtils.isEmpty(targetMemberId)) {
+            return;
+        }
+        // The rating is kept unrounded so that the bar looks the same when it is restored.
+        float star = simpleRatingBar.getRating();
+        int tag = getSelectedTag();
+        String content = etComment.getText().toString();
+        if (star == initialRating && tag == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_STAR + targetMemberId, star)
+                .putInt(DRAFT_TAG + targetMemberId, tag)
+                .putString(DRAFT_CONTENT + targetMemberId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_STAR + targetMemberId)
+                .remove(DRAFT_TAG + targetMemberId)
+                .remove(DRAFT_CONTENT + targetMemberId)
+                .apply();
+    }
+
+    /**
+     * Position of the tag in the stored draft, or 0 when there is no draft or the position no
+     * longer exists in tagTitles.
+     */
+    private int getDraftTag() {
+        int tag = getDraftPrefs().getInt(DRAFT_TAG + targetMemberId, 0);
+        return tag >= 0 && tag < tagTitles.length ? tag : 0;
+    }
+
+    /**
+     * The first position the selected set's iterator yields, or 0 when none is selected; position 0
+     * maps to the empty title.
+     */
+    private int getSelectedTag() {
+        Iterator<Integer> iterator = idFlowlayout.getSelectedList().iterator();
+        return iterator.hasNext() ? iterator.next() : 0;
     }
 
     // 初始化标签
@@ -116,8 +218,9 @@
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
-        // Preselects position 0, the hidden empty tag.
-        tagAdapter.setSelectedList(new int[]{0});
+        // Preselects the tag of the stored draft, or position 0, the hidden empty tag, when there
+        // is none.
+        tagAdapter.setSelectedList(new int[]{getDraftTag()});
         tagAdapter.notifyDataChanged();
     }
 
@@ -164,11 +267,7 @@
     public void submitComment(){
         // The cast truncates a fractional rating, so 3.5 stars is sent as 3.
         int rating = (int) simpleRatingBar.getRating();
-        Iterator<Integer> iterator = idFlowlayout.getSelectedList().iterator();
-        // Uses the first position the selected set's iterator yields, or 0 when none is selected;
-        // position 0 maps to the empty title.
-        Integer selected = iterator.hasNext() ? iterator.next() : Integer.valueOf(0);
-        String title = tagTitles[selected];
+        String title = tagTitles[getSelectedTag()];
         BaseMap baseMap = new BaseMap();
         baseMap.put("fid", targetMemberId);
         baseMap.put("star", rating + "");
@@ -186,6 +285,10 @@
                         // The reply body is not parsed. Finishing after starting the list means
                         // Back from that list does not return to this form.
                         Log.e("comment", "评价成功");
+                        // The draft may already be stored if the screen was paused while waiting
+                        // for this reply, so it is removed as well as no longer saved.
+                        commentSubmitted = true;
+                        clearDraft();
                         Intent intent = new Intent(CommentActivity.this,CommentListActivity.class);
                         intent.putExtra("memberId",targetMemberId);
                         startActivity(intent);
